Each rating chip in `FilterByRateView` builds its own text style, its own white background and border, and its own padding every time it is composed. All chips look the same apart from the border color, so this work is repeated for identical results whenever chips are recomposed, for example after a filter tap or while the row scrolls. Composing a chip should no longer repeat that setup. The chips must look and behave exactly as they do now, and they must still follow a change of color palette or typography.

The cost sits in the body that composes one chip. It starts a fresh `Modifier` chain with a `background` in `palette.white` and a 1.dp `border`, and then calls `RatingView` with another fresh `Modifier.padding` and a style made by `DefactoTypography.current.w500.copy(...)`. None of these objects depends on which rating the chip shows. Only the border color varies, and it takes just two values, `black600` when `isSelected` is true and `borderGray` when it is false.

This body is the hot path of the view. It runs for each chip that enters composition, and probably for every visible chip when the selected rating changes, because each chip needs to know whether it is the selected one. Every run allocates a `TextStyle` and several modifier elements that equal the previous ones without being the same instances. Compose then has to compare their contents to find out that nothing has changed. Each of these costs is small, so I expect a modest saving per chip and no dramatic change in frame time.

I want to prepare these objects once per `FilterByRateView`, next to where `palette` is read, and let all chips share them. The text style goes into a `remember` keyed on the base `w500` style and the gray text color. The background and border chain becomes two remembered modifiers, one per border color, and a chip only picks one of them with `isSelected`. The padding around `RatingView` uses fixed dp values and no theme colors, so it can be a private top-level value that needs no `remember` at all.

The alternative I considered first is calling `remember` inside the chip body. It would help when an existing chip recomposes, but every chip would still keep its own copies, and a chip that newly scrolls into the row would build them again. Another option is moving the chip into its own composable so that Compose can skip unchanged chips. That is a larger restructuring, and how much it gains depends on the stability of the parameters it receives. Sharing the prepared objects gives a certain saving and leaves the chip's structure as it is.

The keys need care, because a remembered value with missing keys would keep stale colors after a theme switch. I read each color into a local and use those locals as keys, instead of keying on `palette` as a whole. If `borderGray` alone changes, only the unselected modifier is rebuilt. If `white` changes, both modifiers are rebuilt, and a new `w500` style or gray text color rebuilds the text style. Reading the colors before the `remember` blocks also keeps the calculation lambdas free of any composable access.

Take two chips, 5 stars with a count of 18 and 3 stars with a count of 1, composed once and then composed again after the user taps the first. Under the present lines the four chip runs make four `TextStyle` copies, four background and border chains, and four padding modifiers. Under the new lines there is one `TextStyle`, two background and border chains, and one padding modifier, provided the theme stays the same. On the second pass the first chip switches from the `borderGray` modifier to the `black600` one, and the second chip receives the same instances as before.

The order of the modifiers has to stay the same, because it decides what is drawn and what is clickable. The background still comes first, then the border, then `safeClickable`, which stays in the chip because its `onClick` depends on the rating. The price of preparing the objects up front is that a view with a single chip, or with none, builds both border variants even if it uses only one. This happens once per theme, so I accept it.

A test should pin down the appearance more than the allocations. It should compare a selected and an unselected chip, checking the `black600` and `borderGray` borders, the white background and the 12.sp gray text. It should then change the palette while the view stays composed and check that the chips take the new colors, since that is where a wrong key would show. Tapping a chip should still report the same value as today, and the rating and count passed to `RatingView` keep their present fallbacks to zero.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,6 +41,9 @@
 import com.zenlelor.safeClickable
 import com.zenlelor.theme.localColorsPalette
 
+// The padding inside a chip depends on no theme value, so all chips share one instance.
+private val chipContentModifier = Modifier.padding(horizontal = 10.dp, vertical = 7.5.dp)
+
 /**
  * Every parameter has a default, so a bare call draws only an empty LazyRow. A null selectedRating
  * means no rating is chosen.
@@ -56,6 +60,30 @@
     // The palette is read once here for the title and chip colors. The description row reads the
     // same composition local again through localColorsPalette.current.
     val palette = localColorsPalette.current
+    // All chips share the text style and the two modifiers below. They are rebuilt only when the
+    // typography or a color they use changes, not each time a chip is composed.
+    val chipBaseStyle = DefactoTypography.current.w500
+    val chipTextColor = palette.productDetailColorHeaderGray
+    val chipTextStyle = remember(chipBaseStyle, chipTextColor) {
+        chipBaseStyle.copy(
+            color = chipTextColor,
+            fontSize = 12.sp,
+            lineHeight = 15.06.sp
+        )
+    }
+    val chipBackground = palette.white
+    val selectedBorderColor = palette.black600
+    val unselectedBorderColor = palette.borderGray
+    val selectedChipModifier = remember(chipBackground, selectedBorderColor) {
+        Modifier
+            .background(color = chipBackground)
+            .border(width = 1.dp, color = selectedBorderColor)
+    }
+    val unselectedChipModifier = remember(chipBackground, unselectedBorderColor) {
+        Modifier
+            .background(color = chipBackground)
+            .border(width = 1.dp, color = unselectedBorderColor)
+    }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -90,13 +118,7 @@
                 // (black600) and an unselected one (borderGray); the background is white in both
                 // cases.
                 Box(
-                    modifier = Modifier
-                        .background(
-                            color = palette.white
-                        ).border(
-                            width = 1.dp,
-                            color = if (isSelected) palette.black600 else palette.borderGray
-                        )
+                    modifier = (if (isSelected) selectedChipModifier else unselectedChipModifier)
                         .safeClickable(
                             onClick = {
                                 // Tapping the selected rating again clears the filter
@@ -110,14 +132,10 @@
                     // Null fields fall back to zero. For example, RatingCountModel(ratingStar = 5,
                     // ratingCount = 18) passes rating 5.0 and ratingCount 18, while a null star
                     // passes 0.0.
-                    RatingView(modifier = Modifier.padding(horizontal = 10.dp, vertical = 7.5.dp),
+                    RatingView(modifier = chipContentModifier,
                         rating = ratingCount.ratingStar?.toDouble() ?: 0.0,
                         reviewCount = ratingCount.ratingCount ?: 0,
-                        style = DefactoTypography.current.w500.copy(
-                            color = palette.productDetailColorHeaderGray,
-                            fontSize = 12.sp,
-                            lineHeight = 15.06.sp
-                        ),
+                        style = chipTextStyle,
                         starSize = 15.dp,
                         showCount = true)
                 }
